The tests listing misses tests whenever a class builds its own suite() in the usual JUnit 3 ways. If suite() uses addTestSuite, or otherwise nests suites, the nested suites are logged as errors and that class shows no rows. If suite() returns a TestSetup or another decorator instead of a plain TestSuite, the whole load stops, and every class after it in the jar disappears from the list. Every TestCase reachable from a class's suite should get its row and its tests-table entry, numbered without gaps, just as a flat suite does today.

Today load calls a class's public static suite() by reflection and casts the result straight to TestSuite. It then hands that suite to addSuiteTests. That method walks suite.tests() one level deep and casts every element to TestCase. Each element that passes the cast gets a row from createRow and an INSERT from recordTest, and testIdx goes up by one. Each element that fails the cast is caught, logged as "can't get TestCase", and skipped without moving the index.

That only works for a suite that is a flat list of TestCase instances. A hand-written suite() is rarely like that. TestSuite.addTestSuite(SomeTest.class) adds a whole TestSuite as a single element, so a suite built that way is a TestSuite of TestSuites. Every element then fails the TestCase cast, and the class produces zero rows. The other common pattern wraps the suite in a decorator such as TestSetup, for fixtures shared across the class. A decorator is a Test but not a TestSuite, so the cast in load throws ClassCastException. The surrounding catch of Throwable ends loading at that point, and every class that comes later in the jar is silently missing.

A first example is FooTest with methods testA and testB, whose suite() creates an empty TestSuite and calls addTestSuite(FooTest.class). Under the present lines, suite.tests() yields one element, a TestSuite. Its cast fails and an error is logged. FooTest contributes no rows and testIdx stays where it was. Under the new lines, that element is recognised as a TestSuite and walked. With FooTest as the first class, testA becomes row 0 with checkbox rCheck0 and testID '0', and testB becomes row 1.

A second example is BarTest, whose suite() returns new TestSetup(new TestSuite(BarTest.class)). Today the TestSuite cast in load fails, and rows ends with whatever earlier classes produced. With the change, load accepts any junit Test. addSuiteTests sees a TestDecorator, takes its getTest(), and lists BarTest's tests. The classes after BarTest are then processed as usual.

I fix this by making addSuiteTests take a junit Test and recurse on it. A TestDecorator is unwrapped through getTest(). A TestSuite has its tests() walked in order, and each child goes back through the same method. Anything else goes through the existing TestCase cast, inside the existing try and catch. So a plain TestCase gets its row and INSERT exactly as before. An unknown Test type still hits a ClassCastException that is logged as "can't get TestCase" without moving the index, which is the current behaviour for odd elements. The index is threaded through the recursion and returned, so numbering stays continuous across nested suites and across classes. That continuity matters, because the number links the rCheck/_rec_ checkbox to the stored testID.

Another option would be to keep TestSuite as the parameter type and add a nested loop for suites inside suites. That only handles one extra level and still does nothing for decorators. Recursion over Test covers any depth and all three shapes with one small method. In load, the local becomes a Test and the reflective result is cast to Test instead of TestSuite. The cast stays because invoke returns Object. A suite() declared to return something that is not a Test still fails there and stops the load, as the comment already says, and I update that comment to name the accepted types. The fallback path that builds new TestSuite(origCls) fits the wider type unchanged.

The rows still carry origCls.getName() as the class name, even when a nested suite holds tests of another class. That keeps the stored className what it is today for every suite that works now. Whatever reads the tests table probably locates tests through the listed class, so I leave that column alone rather than change what is stored. The comment about nested suites in addSuiteTests becomes false, so I rewrite it to describe the new handling. The gap-free numbering remark moves onto the TestCase cast, where it still holds.

On edge cases, a suite() that returns null used to throw a NullPointerException on suite.tests() and end the whole load. Now the null falls through both instanceof checks. The cast of null to TestCase succeeds and getName() throws inside the per-test try, so the error is logged and that class adds nothing. A RepeatedTest is a TestDecorator, so its inner tests are listed once, not repeated, which fits a checkbox list of distinct tests. An empty nested suite simply contributes nothing. A suite that contains itself would recurse without end, but JUnit itself could not run such a suite either, so I do not guard against it.

The change needs imports for junit.framework.Test and junit.extensions.TestDecorator. Both come from the JUnit library the file already uses. Nothing outside this class calls addSuiteTests, because it is private, so widening its parameter type breaks no caller.

A test should cover a jar class whose suite() uses addTestSuite, and check that its tests appear with consecutive indices and matching INSERTs. It should cover a TestSetup-wrapped suite followed by a later class, and check that both classes are listed. It should check that a flat suite still produces exactly the same rows and testIDs as before. It should also check that a suite mixing a TestCase, a nested suite and a decorator keeps numbering without gaps.

@@ -33,6 +33,8 @@
 
 import javax.servlet.ServletContext;
 
+import junit.extensions.TestDecorator;
+import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
@@ -121,12 +123,13 @@
 
         if( isTestCase( origCls ) ) {
 
-          TestSuite suite = null;
+          Test suite = null;
           try	{
             // A public static suite() is called reflectively with no arguments. Its result must be
-            // a TestSuite, or the cast fails and load stops with the rows built so far.
+            // a junit Test (a TestSuite, a decorator such as TestSetup, or a single TestCase), or
+            // the cast fails and load stops with the rows built so far.
             Method suiteMethod = origCls.getMethod( "suite", null );
-            suite =	(TestSuite)suiteMethod.invoke( null, null );
+            suite =	(Test)suiteMethod.invoke( null, null );
             }
 
           catch( NoSuchMethodException ex ) {
@@ -157,21 +160,31 @@
   //-----------------------------------------------------------------------------
 
   private int
-  addSuiteTests( Class origCls, TestSuite suite, int testIdx )	{
-    Enumeration tests =	suite.tests();
-    while( tests.hasMoreElements() )
-      try	{
-        Object obj = tests.nextElement();
-        // A nested TestSuite fails this cast; the catch logs it and the index does not advance, so
-        // the numbering has no gaps.
-        TestCase test =	(TestCase)obj;
-        rows.add( createRow( testIdx, origCls.getName(), test.getName() ) );
-        recordTest( origCls.getName(), test.getName(), testIdx );
-        testIdx++;
-        }	// try	{
-      catch( Exception ex ) {
-        Logger.error( logHandle, "can't get TestCase", ex );
-        }	// end catch
+  addSuiteTests( Class origCls, Test test, int testIdx )	{
+    // A decorator such as TestSetup wraps the real tests; its inner test is listed in its place.
+    if( test instanceof TestDecorator )
+      return addSuiteTests( origCls, ((TestDecorator)test).getTest(), testIdx );
+
+    // A TestSuite, including one nested by addTestSuite, is walked in order at any depth, so its
+    // tests continue the numbering of the enclosing suite.
+    if( test instanceof TestSuite ) {
+      Enumeration tests =	((TestSuite)test).tests();
+      while( tests.hasMoreElements() )
+        testIdx	= addSuiteTests( origCls, (Test)tests.nextElement(), testIdx );
+      return testIdx;
+      }
+
+    try	{
+      // Any other Test that is not a TestCase fails this cast; the catch logs it and the index does
+      // not advance, so the numbering has no gaps.
+      TestCase testCase =	(TestCase)test;
+      rows.add( createRow( testIdx, origCls.getName(), testCase.getName() ) );
+      recordTest( origCls.getName(), testCase.getName(), testIdx );
+      testIdx++;
+      }	// try	{
+    catch( Exception ex ) {
+      Logger.error( logHandle, "can't get TestCase", ex );
+      }	// end catch
     return testIdx;
     }
 
